When an address row from a spreadsheet fails validation, the user often sees only some of its problems. An unknown weight unit or currency hides missing ID or name messages and each other, and a missing currency hides a bad weight unit, so a row may need several rounds of fixing. Report every problem in a row together, one per line, with the existing wording.

Weight units and currencies are also accepted in any letter case but imported as typed, so "usd" goes out as "usd". Imported rows should carry the spelling from the company's own lists. Unlisted values should stay as typed.

The purpose of `checkFormat` is to tell the user what is wrong with a row before it goes to the temporary import area. It starts well: the ID, length and name checks append to `error`, each with a trailing newline, so they accumulate. Then the method changes its habits. The currency-required check returns on the spot, and the weight unit and currency lookups return a bare message that leaves `error` out altogether. The cause is control flow, not missing checks.

Take a row with ID "C100", an empty name, weight unit "stone" and currency "XYZ", where the unit list holds "KG" and "LB" and the currency cache holds "USD". Today the name message goes into `error`, the unit loop finds nothing, and the method returns only the text for `WeightUnitdoesnotexist`. The user fixes the unit and is then told only that the currency does not exist. Only after fixing that does the missing name appear, although the code knew about it from the first pass.

A missing currency behaves a little differently. There the gathered text is kept, but the return happens before the weight unit is looked at. A row with unit "stone" and no currency therefore reports just the currency, and the unit surfaces on the next round. Both shapes have the same remedy: work out the weight unit result and the currency result independently, then combine them with whatever has been gathered.

I want to keep the strings stable where only one problem exists, because whatever displays them may be sensitive to the trailing newline. The name message ends in a newline today, while the currency-required, unknown-unit and unknown-currency messages do not. If I collected everything in a list and joined it with newlines, the code would be slightly tidier, but a row whose only fault is a missing name would lose its final newline. So I leave the earlier appends alone and add a newline after the unit message only when a currency message follows it.

For the example row the new result is the name message, a newline, the unit message, a newline, and the currency message with nothing after it. The order is the order in which the checks already run, except that a missing currency now comes after a unit complaint instead of preventing it. A fully valid row still gives the empty string, which is what the method's own comment promises.

The second weakness sits between the two halves of the class. Both lookups in `checkFormat` use `equalsIgnoreCase`, so "usd" is a valid currency when the cache key is "USD". But `getRowDataFromFile` passes the cell text straight to `setCurrency`, and does the same with the unit. Validation therefore matches the row to an entry and then forgets which entry it was. Later code that looks the currency up by key probably expects the key's exact spelling, and a map lookup with "usd" would miss.

One answer would be to make the check case-sensitive. That would reject spreadsheets that import today, which is a poor trade for users who typed "kg" in good faith. Writing the listed spelling into the row keeps the leniency and removes the ambiguity. With "usd" in the sheet, the present lines store "usd"; the new ones store "USD". With "XYZ", which matches nothing, both store "XYZ", so the user still sees their own text next to the error.

I considered doing the respelling inside `checkFormat`, since that is where the match is made. I prefer not to: a method that returns an error text should not quietly alter the object it inspects. `getRowDataFromFile` already converts cell text into the form the program wants, and this is the same sort of work. Values picked in the table later should already come from a list, because both columns probably have dedicated editors, though that deserves a quick look when the screen is exercised.

Validation and respelling have to agree on what counts as a match, so they share one lookup, `findListed`, which returns the matching entry or null. `checkWeightUnit` and `checkCurrency` only ask whether there is an entry; the row reader uses the entry itself. Keeping two separate loops would invite the rules to drift apart, and the present method already has two nearly identical loops that differ only in their source.

The lookup needs one refinement that a plain yes-or-no check does not. If a list happens to contain two entries that differ only by case, taking the first case-insensitive hit could rewrite a value that was typed exactly as listed. So `findListed` returns an exact match as soon as it meets one and falls back to the first entry that matches apart from case. A list with "KG" and then "Kg" leaves "Kg" untouched and turns "kg" into "KG".

The two checks treat an absent list in opposite ways, and that has to survive. A null or empty `weightUnits` means any unit passes, as does an empty unit in the row; the guard at the top of `checkWeightUnit` holds those cases. A null or empty `currencies` means every non-empty currency is unknown, and `findCurrency` returning null gives exactly that. Merging the two checks into one generic method would need a flag for this difference, so I keep them separate and share only the search.

Null lists matter in the row reader as well, since it now consults them. `findWeightUnit` and `findCurrency` answer null when their source is null, and the setter lines then fall back to the cell text. An empty cell normally matches nothing and stays empty, so a row without a currency is still reported as missing one rather than as having an unknown one. The lookup calls its comparisons on the cell text, so a null entry in a list does no harm.

I deliberately leave surrounding blanks alone. "USD " with a trailing space is rejected today and remains rejected; trimming is a separate decision about what input to accept, and it would apply to the ID and name columns just as much. The message texts stay as they are too, including the resource keys. The comments need attention, because the one above `checkFormat` states outright that an unknown unit or currency returns only that one message, which stops being true.

Tests should pin down the combined result for the example row, including its order and the absence of a newline at the end, and the pair of an unknown unit with an empty currency. They should also fix the single-fault strings so their endings do not move, and the contrast between an empty unit list, which passes "stone", and an empty currency cache, which fails "USD". For the reader, "usd" becoming "USD", "XYZ" staying put, and an exact match winning over an earlier entry of different case cover the spelling rule.

@@ -3,8 +3,9 @@
  * them to the server's temporary import area; ImportCVAddressFromTemporaryUI then shows and
  * commits that area. The address type is fixed in the constructor and passed to the companion
  * temporary UI, so both screens query and import the same type. getRowDataFromFile turns one sheet
- * row into a CustomerVendorAddressVO, and checkFormat checks it against the currencies and weight
- * units cached at construction. importData and checkPermission both pick the server call from the
+ * row into a CustomerVendorAddressVO, spelling weight unit and currency as listed, and checkFormat
+ * checks it against the currencies and weight units cached at construction. importData and
+ * checkPermission both pick the server call from the
  * type and from whether the company keeps addresses separate per type.
  */
 package bb.gui.tools.importdata;
@@ -32,6 +33,7 @@
 import bb.gui.swing.LanguageRenderer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -76,10 +78,9 @@
 
 
     /**
-     * Returns an empty string for a valid row, otherwise the error text. ID, length and name
-     * messages build up one per line, e.g. an 11-character ID with no name gives two lines. A
-     * missing currency ends the check with the text gathered so far. An unknown weight unit or
-     * currency returns only that one message.
+     * Returns an empty string for a valid row, otherwise the text of every problem found, one per
+     * line, in the order ID, name, weight unit, currency. E.g. an 11-character ID with no name and
+     * an unknown currency gives three lines.
      */
     @Override
     public String checkFormat(BB2Node node) {
@@ -94,44 +95,61 @@
         if (vo.getName() == null || vo.getName().isEmpty()) {
             error += BB2Translator.getGeneralString("CommonUI.Required", StringUtil.removeLastColon(getI18NString("Name"))) + "\n";
         }
-        // The currency-required message is added without a trailing newline, and the weight unit
-        // and currency lookups below are skipped.
-        if (vo.getCurrency() == null || vo.getCurrency().isEmpty()) {
-            return error + BB2Translator.getGeneralString("CommonUI.Required", StringUtil.removeLastColon(AddressUtil.getString("UWCVAddressGeneralPane.Currency")));
-        }
-
-        // Starts true so an empty weight unit, or an empty unit list, passes; only a non-empty
-        // unit that matches no entry fails.
-        boolean exist = true;
-        if (weightUnits != null && weightUnits.length != 0) {
-            if (vo.getWeightUnit() != null && !"".equals(vo.getWeightUnit())) {
-                exist = false;
-                for (String weightUnit : weightUnits) {
-                    if (weightUnit.equalsIgnoreCase(vo.getWeightUnit())) {
-                        exist = true;
-                    }
-                }
+        // The weight unit message gets a newline only when a currency message follows it, so
+        // neither of the two ends the text with a newline.
+        String weightUnitError = checkWeightUnit(vo.getWeightUnit());
+        String currencyError = checkCurrency(vo.getCurrency());
+        if (!weightUnitError.isEmpty() && !currencyError.isEmpty()) {
+            weightUnitError += "\n";
+        }
+        return error + weightUnitError + currencyError;
+    }
+
+    /**
+     * Returns the error text for a unit that matches no entry. An empty unit passes, and so does
+     * any unit when the unit list is null or empty.
+     */
+    private String checkWeightUnit(String weightUnit) {
+        if (weightUnits == null || weightUnits.length == 0 || weightUnit == null || weightUnit.isEmpty()) {
+            return "";
+        }
+        return findWeightUnit(weightUnit) != null ? "" : CompanySettingsUtil.getString("ImportCVAddressFromFileUI.WeightUnitdoesnotexist");
+    }
+
+    /**
+     * Returns the error text for a missing or unknown currency. Unlike the weight unit check, a
+     * currency must match some cache key even when the cache is null or empty.
+     */
+    private String checkCurrency(String currency) {
+        if (currency == null || currency.isEmpty()) {
+            return BB2Translator.getGeneralString("CommonUI.Required", StringUtil.removeLastColon(AddressUtil.getString("UWCVAddressGeneralPane.Currency")));
+        }
+        return findCurrency(currency) != null ? "" : CompanySettingsUtil.getString("ImportCVAddressFromFileUI.Currencydoesnotexist");
+    }
+
+    private String findWeightUnit(String text) {
+        return weightUnits == null ? null : findListed(Arrays.asList(weightUnits), text);
+    }
+
+    private String findCurrency(String text) {
+        return currencies == null ? null : findListed(currencies.keySet(), text);
+    }
+
+    /**
+     * Returns the entry equal to the text, or else the first entry that differs only by case, or
+     * null when there is neither.
+     */
+    private static String findListed(Iterable<String> listed, String text) {
+        String match = null;
+        for (String value : listed) {
+            if (text.equals(value)) {
+                return value;
             }
-        }
-        // This return drops any ID or name messages gathered above.
-        if (!exist)
-            return CompanySettingsUtil.getString("ImportCVAddressFromFileUI.WeightUnitdoesnotexist");
-
-        // Starts false, unlike the weight unit check, so a currency must match some cache key even
-        // when the cache is empty.
-        exist = false;
-        if (currencies != null && currencies.size() > 0) {
-            for (String currency : currencies.keySet()) {
-                if (currency.equalsIgnoreCase(vo.getCurrency())) {
-                    exist = true;
-                }
+            if (match == null && text.equalsIgnoreCase(value)) {
+                match = value;
             }
         }
-        if (!exist)
-            return CompanySettingsUtil.getString("ImportCVAddressFromFileUI.Currencydoesnotexist");
-
-
-        return error;
+        return match;
     }
 
     public String getType() {
@@ -181,7 +199,8 @@
 
     /**
      * Reads the fixed columns 0 to 17 of the given row as text; the sheet must follow the column
-     * layout of getElementAttributes.
+     * layout of getElementAttributes. A weight unit or currency that matches a list entry apart
+     * from case is stored with the entry's spelling; any other text is stored as typed.
      */
     @Override
     public Object getRowDataFromFile(Sheet sheet, int row) throws Exception {
@@ -240,8 +259,10 @@
         vo.setEmail(email);
         vo.setTaxId(taxId);
         vo.setType(addr_type);
-        vo.setWeightUnit(wtu);
-        vo.setCurrency(currency);
+        String listedUnit = findWeightUnit(wtu);
+        vo.setWeightUnit(listedUnit == null ? wtu : listedUnit);
+        String listedCurrency = findCurrency(currency);
+        vo.setCurrency(listedCurrency == null ? currency : listedCurrency);
         return vo;
     }
 
